In the after-sale order list, every status label looks the same apart from its words, so buyers have to read each row to find the one that needs them. Make the status text carry a colour for its meaning: one for requests still being handled, including goods already sent back; one for an accepted return the buyer has yet to ship; one for refunded or completed; one for refused; and a muted one for revoked, closed and unrecognised states. Colours must stay right while scrolling. The wording and the rule for showing revoke stay as they are.

The status part of the row binding turns a status code into words and a revoke flag, and nothing more. Each branch calls setText on tv_after_status with a literal, and the in-progress branch also sets canRevoke. None of these branches touches the colour, so a refused request and a successful refund differ only in their characters. In a list that people skim, that is a weak signal.

The state that suffers most is code "3" when is_user_send is anything but "1". The merchant has accepted the return and the goods have not been sent, so the next step belongs to the buyer. Today the row reads 已同意退货 in the same style as every row where the buyer has nothing to do. This is the case I most want to stand out, so it gets a colour of its own instead of being folded into the in-progress one.

I settle on five meanings for the eight labels. Pending covers the in-progress label and 商品已寄回, because both wait on the other side. Action covers 已同意退货 alone. Success covers 退款成功 and 已完成. Rejected covers 商家已拒绝. Ended, in grey, covers 已撤销 and the default 已关闭. One colour per label would be more than anyone could learn, and a plain split into open and finished would hide both the refusal and the return that the buyer still has to post.

Recycling decides how the colour is applied. A row view that last showed a refusal can be bound next to a finished order, and a colour set only in some branches would leak from one order to the other. So every branch has to set text and colour together. I put the pair into one small private method that takes the holder, the label and the colour, and every branch goes through it. A branch added later then cannot supply a label without also deciding on a colour, because the call does not compile without one.

I considered a separate method that maps the code to a colour, leaving the existing setText calls alone. That would mean a second switch over the same codes, including the same split on is_user_send, and the two could drift apart. I also considered moving label, colour and revocability into a table of states. It is tidy, but it replaces a switch that reads well and whose result depends on two fields in one case. Keeping the switch and widening what each branch supplies is the smaller step and leaves the decision in one place.

Two inputs show the effect. With status "3" and is_user_send "0", the present lines set the text to 已同意退货 and do nothing about colour; the new lines set the same text and 0xFF2196F3, the blue for action. With status "3" and is_user_send "1", the text is 商品已寄回 both before and after, and the new lines add 0xFFFF9800, the same orange an in-progress request gets. In case "3" I read the flag once into a local, so the wording and the colour cannot disagree.

The edges follow the branches that already exist. A null, empty, "0" or "1" status still takes the in-progress branch and turns orange, with canRevoke set as now. A code the switch does not list, such as "7", still reads 已关闭 and becomes grey, which suits a state the app cannot interpret: it claims neither success nor failure. The setGone call keeps its condition, so which rows offer revoke does not change.

The colours are int constants in the adapter. Colour resources would be the other natural home, but that spreads a small mapping over another file, and I would have to check which names exist there already. The text view probably has a single colour from its layout today, and that colour is overridden on every bind from now on. Whether these shades read well against the row background, which is probably light, still has to be checked on a device; if one is too faint, its constant is the only thing to alter.

Nothing changes for the caller. OrderAfterFragment constructs the adapter with itself as the listener, and that constructor stays as it is, so the screen picks up the colours without any work. The comment at the top describes the status label as chosen from the code, and it should now say that the colour is chosen there too, as should the short class description.

A test should bind one item per code and pin both the text and the current text colour, with code "3" bound for both values of is_user_send and one unknown code included. The more valuable check binds the same holder twice, first with "4" and then with "6", and expects grey rather than leftover red. A third check confirms that the revoke view is visible for "0" and gone for "2", since that rule sits beside the lines being rewritten and must survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one after-sale order per row: order number, refund type, amount and time as text, a nested
- * goods grid, a status label chosen from the status code, and whether the revoke control shows.
+ * goods grid, a status label whose text and colour are chosen from the status code, and whether
+ * the revoke control shows.
  * The listener given to the constructor is handed to every row's goods grid adapter along with
  * that row's layout position, so a goods click can be tied back to its order.
  */
@@ -20,8 +21,34 @@
 
 /**
  * 售后订单列表：订单号、售后状态、退款商品、退款金额，处理中的申请可撤销。
+ * 售后状态的文字颜色按处理结果区分。
  */
 public class AfterOrderListAdapter extends BaseQuickAdapter<AfterOrderList, BaseViewHolder> {
+    /**
+     * Status colour while the request waits on the merchant or the refund.
+     */
+    private static final int COLOR_PENDING = 0xFFFF9800;
+
+    /**
+     * Status colour when the buyer has to act: the return is accepted but not yet sent.
+     */
+    private static final int COLOR_ACTION = 0xFF2196F3;
+
+    /**
+     * Status colour for refunded and completed requests.
+     */
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+
+    /**
+     * Status colour for requests the merchant refused.
+     */
+    private static final int COLOR_REJECTED = 0xFFF44336;
+
+    /**
+     * Muted status colour for revoked, closed and unrecognised states.
+     */
+    private static final int COLOR_ENDED = 0xFF999999;
+
     /**
      * Passed unchanged into each row's OrderGoodListAdapter.
      */
@@ -61,31 +88,42 @@
         // shows goods returned, "3" with anything else shows return accepted, and an unlisted code
         // such as "7" falls to closed.
         if (TextUtils.isEmpty(status) || TextUtils.equals("0", status) || TextUtils.equals("1", status)) {
-            helper.setText(R.id.tv_after_status, "退款处理中");
+            bindStatus(helper, "退款处理中", COLOR_PENDING);
             canRevoke = true;
         } else {
             switch (status) {
                 case "2":
-                    helper.setText(R.id.tv_after_status, "退款成功");
+                    bindStatus(helper, "退款成功", COLOR_SUCCESS);
                     break;
                 case "3":
-                    helper.setText(R.id.tv_after_status, TextUtils.equals("1", item.getIs_user_send()) ? "商品已寄回" : "已同意退货");
+                    // Accepted but not yet sent back is the one state that waits on the buyer.
+                    boolean sentBack = TextUtils.equals("1", item.getIs_user_send());
+                    bindStatus(helper, sentBack ? "商品已寄回" : "已同意退货", sentBack ? COLOR_PENDING : COLOR_ACTION);
                     break;
                 case "4":
-                    helper.setText(R.id.tv_after_status, "商家已拒绝");
+                    bindStatus(helper, "商家已拒绝", COLOR_REJECTED);
                     break;
                 case "5":
-                    helper.setText(R.id.tv_after_status, "已完成");
+                    bindStatus(helper, "已完成", COLOR_SUCCESS);
                     break;
                 case "6":
-                    helper.setText(R.id.tv_after_status, "已撤销");
+                    bindStatus(helper, "已撤销", COLOR_ENDED);
                     break;
                 default:
-                    helper.setText(R.id.tv_after_status, "已关闭");
+                    bindStatus(helper, "已关闭", COLOR_ENDED);
                     break;
             }
         }
         // setGone hides on true, so the revoke view shows only after the in-progress branch.
         helper.setGone(R.id.tv_after_cx, !canRevoke);
     }
+
+    /**
+     * Sets the status text and its colour together. Rows are recycled, so a status bound without
+     * a colour would keep the colour of the order shown there before.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int color) {
+        helper.setText(R.id.tv_after_status, label)
+                .setTextColor(R.id.tv_after_status, color);
+    }
 }
